The user-editing header row can only change its name after it is built. The avatar, the divider, the owner flag and the enabled state are frozen at construction. The screen cannot swap the avatar, hide the divider, or disable the header while the user edits. Even the name refresh is fragile, because nothing marks the name getter as a bindable property. Setting the same name again also triggers a needless refresh.

Every value the row displays should be changeable on the live item. Each change should refresh the bound views, and only when the value actually differs.

Today the header item holds an icon, a name and three booleans. The icon is declared final. The flags are plain fields with getters and no way to change them. The class comment states this outright: three flags are set once through Builder, and only the name can change afterwards. The single mutator is setName. It assigns the field and calls notifyPropertyChanged(BR.name).

The edit-user view model builds the header once through the Builder. Later it pushes a normalized name into it with setName. The generated binding for this row reads the item's name, divider flag and icon. So the divider and the avatar are genuinely on screen, but the item offers no path for them to change. If the editing flow ever needs to reflect a new avatar or a different divider state, the only option is to build a fresh item and replace it in the list. That is heavy for a header, and it loses the identity the view model keeps in its headerListItem field.

There is a second, quieter weakness. None of the getters carry @Bindable. The data binding compiler decides which BR ids a binding listens to from @Bindable-annotated getters. A notification for BR.name probably reaches the generated binding only because some other class or layout variable happens to be called name. Even then, the binding probably does not tie the item.getName() expression to that id, so the refresh is not reliably scoped to this property. Marking getName with @Bindable makes the contract explicit. Changes to BR.name then update the text bound to the name.

I want every displayed property to be bindable and settable. I will annotate getIcon, getName, isShowDivider, isOwner and isClickable with @Bindable. From isShowDivider the compiler derives BR.showDivider, from isOwner BR.owner, and from isClickable BR.clickable, because it strips the is and get prefixes. Alongside setName I add setIcon, setShowDivider, setOwner and setEnabled. Each stores the value and raises the matching id. The icon field loses its final modifier so setIcon can replace it.

setEnabled deserves a word. The item exposes no enabled getter. Clickability is what callers and the list adapter see, and isClickable simply returns the enabled flag. The right id to raise is therefore BR.clickable, not an invented BR.enabled that nothing would read.

Every setter first compares the new value with the current one and returns early when they match. For the booleans that is a plain ==. For the name and the icon I use Objects.equals from java.util, which also handles null on either side. The builder leaves the name and icon null when they are never set, so setName(null) on such an item must be a clean no-op, not a crash. For the icon, Objects.equals falls back to reference identity if the icon type defines no equality of its own. That is still correct: the same instance causes no refresh, and a different instance refreshes.

One alternative the code suggests is turning the fields into ObservableField and ObservableBoolean instances. That would change the getter return types, and the generated binding calls getName, isShowDivider and getIcon expecting plain values. The binding would still compile after regeneration, but the view model and any other reader of these getters would see a type change. Keeping BaseObservable with @Bindable getters and explicit notifications preserves every signature callers use today. It also matches how setName already works.

Another option is calling notifyChange() from each setter, which invalidates every property at once. That would also redraw the avatar whenever the name changes. Avatar views are often the most expensive part of such a row, so targeted ids are the better fit.

To see the difference, take an item built with name "Front door guest", showDivider true and enabled true. Under the present code, two calls of setName("Front door guest") raise BR.name twice. Whether the name text actually refreshes depends on how the binding interprets that id. There is no way at all to make the divider disappear. Under the new code, the first of those calls does nothing because the name is unchanged, and so does the second. setShowDivider(false) flips the field and raises BR.showDivider, and a bound divider then hides. setEnabled(false) makes isClickable return false and raises BR.clickable.

Second example: an item built without a name, so name is null. setName("") now stores the empty string and raises BR.name, since null and "" are not equal. A following setName("") is then a no-op. Today both calls would raise the id.

Beyond the setters, the comments need care. The class header must stop claiming that only the name can change and that the flags are set once. It should now say all values start from Builder, can change later, and notify only on a real difference. The setName doc gains the note about equal values. The constructor doc should describe the builder values as the starting state. The isClickable comment should mention that setEnabled changes the flag. The Builder keeps its own setName, setIcon and other methods unchanged. Those live on the nested class, so there is no clash with the new item-level setters of the same names, and the existing builder chain in the view model compiles as before. The one behaviour a current caller can notice is that setName with an unchanged value no longer raises BR.name. That change in behaviour is intended.

A test should pin down several things. Each setter raises exactly its own id: BR.name, BR.icon, BR.showDivider, BR.owner and BR.clickable for setEnabled. Setting an equal value raises nothing, including null-to-null for name and icon. isClickable reflects setEnabled after construction. Registering an OnPropertyChangedCallback on the item and recording the field ids it receives covers all of this without inflating a layout.

@@ -1,19 +1,23 @@
 /*
  * A bindable header row for the user-editing list, holding an avatar icon, a name and three flags
- * set once through Builder. Only the name can change afterwards: setName stores it and raises a
- * change for BR.name so data-bound views refresh. Clickability follows the enabled flag, while
+ * whose starting values come from Builder. Every one of them can change afterwards: each setter
+ * stores the new value and, only when it differs from the current one, raises a change for the
+ * matching BR field so data-bound views refresh. Clickability follows the enabled flag, while
  * onClick does nothing.
  */
 package com.amazon.cosmos.ui.guestaccess.viewModels;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.amazon.cosmos.BR;
 import com.amazon.cosmos.ui.common.views.listitems.BaseListItem;
 import com.amazon.cosmos.ui.common.views.widgets.AvatarView;
 
+import java.util.Objects;
+
 public class EditUserHeaderListItem extends BaseObservable implements BaseListItem {
-    private final AvatarView.Icon icon;
+    private AvatarView.Icon icon;
     private String name;
     private boolean enabled;
     private boolean showDivider;
@@ -31,16 +35,64 @@
 
     /**
      * Notifying BR.name is what updates bound views; assigning the field without it would leave
-     * the displayed name stale.
+     * the displayed name stale. Setting the name the item already has raises no change.
      */
     public void setName(String newName) {
+        if (Objects.equals(this.name, newName)) {
+            return;
+        }
         this.name = newName;
         notifyPropertyChanged(BR.name);
     }
 
     /**
-     * Copies the builder's values; builder fields never set give a null icon or name and false
-     * flags.
+     * Replaces the avatar icon and refreshes views bound to it; the same icon raises no change.
+     */
+    public void setIcon(AvatarView.Icon newIcon) {
+        if (Objects.equals(this.icon, newIcon)) {
+            return;
+        }
+        this.icon = newIcon;
+        notifyPropertyChanged(BR.icon);
+    }
+
+    /**
+     * Shows or hides the divider under the header for views bound to it.
+     */
+    public void setShowDivider(boolean newShowDivider) {
+        if (this.showDivider == newShowDivider) {
+            return;
+        }
+        this.showDivider = newShowDivider;
+        notifyPropertyChanged(BR.showDivider);
+    }
+
+    /**
+     * Marks whether the edited user is the owner and refreshes views bound to it.
+     */
+    public void setOwner(boolean newOwner) {
+        if (this.owner == newOwner) {
+            return;
+        }
+        this.owner = newOwner;
+        notifyPropertyChanged(BR.owner);
+    }
+
+    /**
+     * Enables or disables the header. Clickability follows this flag, so the change is raised for
+     * BR.clickable.
+     */
+    public void setEnabled(boolean newEnabled) {
+        if (this.enabled == newEnabled) {
+            return;
+        }
+        this.enabled = newEnabled;
+        notifyPropertyChanged(BR.clickable);
+    }
+
+    /**
+     * Copies the builder's values as the item's starting state; builder fields never set give a
+     * null icon or name and false flags. Later changes go through the item's own setters.
      */
     private EditUserHeaderListItem(Builder builder) {
         this.name = builder.name;
@@ -50,25 +102,31 @@
         this.owner = builder.owner;
     }
 
+    @Bindable
     public AvatarView.Icon getIcon() {
         return this.icon;
     }
 
+    @Bindable
     public String getName() {
         return this.name;
     }
 
+    @Bindable
     public boolean isShowDivider() {
         return this.showDivider;
     }
 
+    @Bindable
     public boolean isOwner() {
         return this.owner;
     }
 
+    @Bindable
     @Override // com.amazon.cosmos.ui.common.views.listitems.BaseListItem
     public boolean isClickable() {
-        // Reports the enabled flag, which is false when the builder never set it.
+        // Reports the enabled flag, which is false when the builder never set it and changes
+        // through setEnabled.
         return this.enabled;
     }
 
